Tapping a customer row right after a search can mark or unmark the wrong customer. When the search results arrive, the displayed list is replaced at once, but the rows on screen are only redrawn on the next layout pass. A tap in that gap acts on whatever customer now sits at the row's old position, sometimes as well as the one shown. The remaining-customers counter then disagrees with the marks, or the tap crashes with an index error when the list has shrunk. A tap should only ever affect the customer the row actually shows. A tap that arrives while the rows are out of date should be ignored.

The delete-mark toggle is wired in onBindViewHolder. Each bind creates a new click listener that captures two things from that moment: the bound customer as selectedCustomer, and the bind position posisi. When the tap comes, the handler works out the current state from selectedCustomer.isSelected(). It then writes the new state to filteredUserList.get(posisi), to selectedCustomer, and to mCustomers.get(mCustomers.indexOf(filteredUserList.get(posisi))). After that it sets the icon and background on the holder and moves totalselected by one.

All of this is correct only while filteredUserList still holds selectedCustomer at index posisi. The filter breaks that. publishResults clears filteredUserList in place, refills it with the search results, and calls notifyDataSetChanged. The rebinding that installs fresh listeners happens on a later layout pass, not inside that call. Until then, the row views on screen still carry listeners with the old posisi and the old customer, while the list they index has changed.

Here is a concrete case. Suppose the list is A, B, C, the counter text is "3", and none are marked. The user types "b", so filteredUserList becomes [B]. Before the layout pass, a tap lands on the row that still shows A, which was bound at position 0. selectedCustomer is A and unmarked, so the else branch runs. filteredUserList.get(0) is B, so B gets marked. selectedCustomer.setSelected(true) marks A. The mCustomers lookup finds B and marks it again. totalselected drops once, so the text becomes "2", yet two customers are now marked for deletion and one of them is not even on screen.

A second case fails outright. The user types "c", so filteredUserList is [C], and the tap lands on the row that showed B at position 1. filteredUserList.get(1) throws IndexOutOfBoundsException because the list now has one element.

The root cause is that the listener trusts a position taken at bind time. RecyclerView already tracks whether a holder's position is still valid. notifyDataSetChanged flags every attached holder as invalid. Until the holder is bound again, getAdapterPosition() returns RecyclerView.NO_POSITION. So the fix is to ask the holder for its position when the tap happens. If that returns NO_POSITION, the tap is ignored. Otherwise, the customer to toggle is whatever filteredUserList holds at that position right now. I also guard against a position at or beyond the list size, which costs nothing and keeps the handler from throwing if the two ever drift.

Once the listener no longer needs anything from bind, there is no reason to create it on every bind. I will attach it once per holder in onCreateViewHolder, where the holder is built. That makes it structurally impossible for the listener to close over stale bind data. It also stops allocating a new anonymous listener on every scroll.

I considered keeping the listener in bind and only replacing posisi with holder.getAdapterPosition(). But the captured selectedCustomer would then still be read to decide the current state. That keeps two sources of truth that can disagree in exactly the window this is about. Reading only the customer at the live position gives a single source.

The toggle logic moves into a private toggleMark(holder, customer) that the listener calls. It reads the current mark from the customer, flips it, writes it to that customer, and copies it to the matching element of mCustomers through indexOf, as before. It then redraws the row and moves totalselected in the same direction as today: down when a row becomes marked, up when the mark is removed. The counter text is set from totalselected as before, so "3" still becomes "2" on marking and returns to "3" on unmarking. The comment about indexOf comparing by equals and throwing on -1 moves with the code. That behaviour stays exactly as it is, because the customer comes from filteredUserList and the filter only ever offers customers from the list given at construction.

The icon and background were set in three places: in bind and in both branches of the old handler. I am folding them into one small static showMark(holder, marked) used by bind and by toggleMark. bind now renders straight from selectedCustomer.isSelected(), and the tap renders from the freshly flipped value. This is part of the same fix: the row is repainted from the customer that was actually toggled rather than from a captured reference. The comment about setting both branches for recycled holders stays on the helper. The colours and drawables are unchanged: android.R.drawable.ic_menu_delete with Color.RED when marked, R.drawable.ic_reorder_grey with 0 otherwise.

Several comments need to follow the change. The class header says a tap toggles the row's delete mark; it should say that the tap acts on the customer the row shows at the moment of the tap, and that a tap during a list swap is ignored. The doc on filteredUserList claims every position passed to the click handler indexes this list. The handler no longer receives a position; it reads one from its holder, so that sentence changes. The totalselected doc says it moves on each tap; now it moves only on taps that reach a current row. The comment in publishResults should explain that rows report no position until the rebind, which is what makes dropping those taps safe.

For callers nothing changes in normal use. The fragment that builds the adapter with its selectedCoverage list and ttlcust text view gets the same counter behaviour, the same marks through getAllItem, and the same filter. The only visible difference is that taps during the brief window after a search no longer corrupt marks or throw.

The edge cases matter here. If the holder is being removed or has not been bound yet, getAdapterPosition() also returns NO_POSITION, and ignoring the tap is right. If the user taps twice quickly on a valid row, each tap reads the current mark from the customer, so the two taps cancel cleanly and the counter returns to its start. onItemSelected and onItemClear for the drag highlight are untouched; they set backgrounds independently and are not involved in marking.

A test should pin down the stale-tap case. Build the adapter over A, B, C with a text view reading "3", then filter with "b". Without running a layout pass, perform a click on the row view previously bound to A. Expect no customer to be marked and the text to still read "3". Then, after layout, click the single row and expect only B marked with the text "2". A second test filters with "c" and clicks the view previously bound at position 1, expecting no exception and no marks.

@@ -1,8 +1,9 @@
 /*
  * Lists AreaCoverage customers so they can be marked for deletion. Each row shows the name, alias,
  * address with territory, and a line with the sales target in rupiah and the activity value; a tap
- * toggles the row's delete mark. The mark is held on the AreaCoverage object and written both
- * through the displayed list and onto the matching element of mCustomers. A TextView supplied by
+ * toggles the delete mark of the customer the row shows at the moment of the tap, and a tap that
+ * lands while the displayed list is being replaced is ignored. The mark is held on the
+ * AreaCoverage object and copied onto the matching element of mCustomers. A TextView supplied by
  * the caller shows a running counter. Searching by name or alias goes through UserFilter, whose
  * results replace the displayed list before the adapter refreshes. mCustomers is never narrowed,
  * so getAllItem still returns every customer along with its mark.
@@ -41,13 +42,14 @@
     private Fragment mContext;
     private TextView mTextView;
     /**
-     * totalselected moves by one on each tap, down when a row is marked and up when the mark is
-     * removed; totalBefore keeps the starting count and the click handler never changes it.
+     * totalselected moves by one on each tap that reaches a current row, down when a row is marked
+     * and up when the mark is removed; totalBefore keeps the starting count and the click handler
+     * never changes it.
      */
     private int totalselected, totalBefore;
     /**
-     * Rows currently shown; every adapter position passed to bind, getItem or the click handler
-     * indexes this list.
+     * Rows currently shown; every adapter position passed to bind or getItem, and the position the
+     * click handler reads from its holder at tap time, indexes this list.
      */
     private final List<AreaCoverage> filteredUserList;
     private UserFilter userFilter;
@@ -98,7 +100,23 @@
     public CustomerCoverageDeleteListAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.checked_area_coverage_list, parent, false);
-        return new CustomerCoverageDeleteListAdapter.ItemViewHolder(view);
+        final CustomerCoverageDeleteListAdapter.ItemViewHolder holder = new CustomerCoverageDeleteListAdapter.ItemViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its position when the
+        // tap happens, so it never acts on a position or customer left over from an earlier bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int posisi = holder.getAdapterPosition();
+                // NO_POSITION while the list has been replaced but the row not bound again, e.g.
+                // right after the filter published new results; the row on screen no longer
+                // matches any entry, so the tap is dropped.
+                if (posisi == RecyclerView.NO_POSITION || posisi >= filteredUserList.size()) {
+                    return;
+                }
+                toggleMark(holder, filteredUserList.get(posisi));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -116,44 +134,41 @@
         // every bind, so recycled rows always get it.
         holder.keterangan.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimary));
 
+        showMark(holder, selectedCustomer.isSelected());
+    }
+
+    /**
+     * Flips the delete mark of the customer a tapped row currently shows, copies it onto the
+     * matching element of mCustomers, redraws the row and moves the counter by one.
+     */
+    private void toggleMark(CustomerCoverageDeleteListAdapter.ItemViewHolder holder, AreaCoverage customer) {
+        boolean marked = !customer.isSelected();
+        customer.setSelected(marked);
+        // indexOf compares by equals to find the same customer in the full list, so the mark shows
+        // up through getAllItem; a result of -1 would make get throw IndexOutOfBoundsException.
+        int indexCust = mCustomers.indexOf(customer);
+        mCustomers.get(indexCust).setSelected(marked);
+        showMark(holder, marked);
+        if (marked) {
+            totalselected--;
+        } else {
+            totalselected++;
+        }
+
+        // With the text "3", marking a row shows "2" and unmarking it again shows "3".
+        mTextView.setText(String.valueOf(totalselected));
+    }
+
+    private static void showMark(CustomerCoverageDeleteListAdapter.ItemViewHolder holder, boolean marked) {
         // Icon and background are set in both branches because a recycled holder may still carry
         // the red of a marked row.
-        if (selectedCustomer.isSelected()) {
+        if (marked) {
             holder.handleView.setImageResource(android.R.drawable.ic_menu_delete);
             holder.itemView.setBackgroundColor(Color.RED);
         } else {
             holder.itemView.setBackgroundColor(0);
             holder.handleView.setImageResource(R.drawable.ic_reorder_grey);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int indexCust;
-                if (selectedCustomer.isSelected()) {
-                    filteredUserList.get(posisi).setSelected(false);
-                    selectedCustomer.setSelected(false);
-                    // indexOf compares by equals to find the same customer in the full list, so
-                    // the mark shows up through getAllItem; a result of -1 would make get throw
-                    // IndexOutOfBoundsException.
-                    indexCust = mCustomers.indexOf(filteredUserList.get(posisi));
-                    mCustomers.get(indexCust).setSelected(false);
-                    holder.handleView.setImageResource(R.drawable.ic_reorder_grey);
-                    holder.itemView.setBackgroundColor(0);
-                    totalselected++;
-                } else {
-                    filteredUserList.get(posisi).setSelected(true);
-                    selectedCustomer.setSelected(true);
-                    indexCust = mCustomers.indexOf(filteredUserList.get(posisi));
-                    mCustomers.get(indexCust).setSelected(true);
-                    holder.handleView.setImageResource(android.R.drawable.ic_menu_delete);
-                    holder.itemView.setBackgroundColor(Color.RED);
-                    totalselected--;
-                }
-
-                // With the text "3", marking a row shows "2" and unmarking it again shows "3".
-                mTextView.setText(String.valueOf(totalselected));
-            }
-        });
     }
 
     @Override
@@ -217,7 +232,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread, where the final displayed list is cleared in place before
-            // notifyDataSetChanged rebinds every row.
+            // notifyDataSetChanged rebinds every row. Until that rebind the rows on screen report
+            // no adapter position, so taps on them are ignored instead of being applied to
+            // whichever customer now sits at their old position.
             adapter.filteredUserList.clear();
             // Copied out so the adapter keeps its own list of the results.
             adapter.filteredUserList.addAll((ArrayList<AreaCoverage>) results.values);
